The helper that reads what the SDK sent to the service searches the server's whole request log. That log is shared by every test in the class. A test waiting for a particular nick or stage can therefore pass, or fail to wait, because of requests left by earlier tests. Each test should only see requests logged from its own start onward, so the check proves what that test's run sent.

The stand-in server is a static field created once in startService, so its requests list keeps growing across all tests in the class. The helper sent copies server.requests and walks every entry. It keeps the enc value of the last request whose req is "data" and whose type matches. Nothing marks where the current test began. The nick test waits for sent("0") to contain the trimmed nick and for sent("7") to equal "1". Either condition can be met by a request a previous test's run logged, for example if the class's tests are repeated in one JVM or another test starts a stage. Equally, a later type-0 request from an earlier run that is still finishing would count as "this test's" data. The check should be about the run the test drives, not about the history of the server.

The fix is to remember how many requests were logged when the test begins and to have sent search only the entries after that point. The natural moment is the no-argument start, the @Before method. It runs once per test, before the SDK of that test is started. The count has to be taken before start(settings, "") calls super.start(), so a request sent during startup still belongs to the test. The two-argument start is also called again mid-test by serve and by the login test, so it is the wrong place to reset the mark. Taking it there would hide requests from that test's first run. Clearing the server's list instead would reach into the stand-in and could race with a request being added. Only skipping a prefix leaves the shared log intact.

The mark becomes an instance field, logged. JUnit makes a new instance per test, and @Before sets the field anyway. Because of that, sent can no longer be static. It is private and only called from an instance lambda, so nothing else changes. I take the count from a copy of server.requests, the same way sent already reads it, because the server may be appending at the same time. In sent, I keep the copy in an ArrayList so I can take a subList from logged to its size. I use Math.min so a shorter log can never make subList throw. The loop body, the "last match wins" rule and the empty-string result for no match stay as they are. The comment above sent gets "during this test" so it stays true.

For example, suppose twelve requests are in the log when the nick test starts. Today sent("7") looks at all of them and can return "1" from one of those twelve before this test's notifyGameStarted has reached the server. With the mark, logged is 12 and only entries from index 12 onward are searched. sent("7") stays "" until this run's stage request arrives. If no earlier request matches, both versions give the same answer, so an honest pass is unaffected.

The nick test now has to see its own nick and stage arrive before quitting. That is what its comment already claims.

@@ -68,9 +68,18 @@
 		other = new AdServer(0, otherData);
 	}
 
+	/**
+	 * How many requests server had logged when this test began; sent skips those, since they
+	 * belong to earlier tests.
+	 */
+	private int logged;
+
 	@Before
 	@Override
 	public void start() {
+		// Taken before this test's first run starts, so requests sent while it starts still count
+		// as this test's. The copy matches how sent reads the log the server may be adding to.
+		logged = new ArrayList<>(server.requests).size();
 		// Every test begins from the captured settings with empty user data.
 		start(settings, "");
 	}
@@ -229,13 +238,16 @@
 		return TequilaPlanetApplication.getScreenRenderer(app).getSelection().title;
 	}
 
-	// the data of the last Session.sendData of this type that the service took
-	private static String sent(String type) {
+	// the data of the last Session.sendData of this type that the service took during this test
+	private String sent(String type) {
 		// Keeps the last match, since later requests of the same type overwrite data; an empty
 		// string means none has arrived yet.
 		String data = "";
 		// The copy keeps the loop from iterating a list the server may add to at the same time.
-		for (Map<String, String> request : new ArrayList<>(server.requests))
+		ArrayList<Map<String, String>> requests = new ArrayList<>(server.requests);
+		// Entries before logged were sent while earlier tests ran, so they cannot satisfy this
+		// test's checks; min keeps subList in bounds should the log ever be shorter.
+		for (Map<String, String> request : requests.subList(Math.min(logged, requests.size()), requests.size()))
 			if ("data".equals(request.get("req")) && type.equals(request.get("type"))) data = request.get("enc");
 		return data;
 	}
